When the push connection drops on a non-WiFi network, the service backs off with a fixed 3-second base and stops reconnecting entirely after five attempts. Neither number can be changed. An app that needs its connection to recover on mobile data has no way to keep retrying. An app that wants to spare the radio cannot make the retries gentler either.

The service should accept a reconnect policy through a start intent: the attempt cap on non-WiFi networks (a negative value meaning no cap), the base back-off in seconds, and a way to return to the defaults. Without the intent, behaviour must stay exactly as it is now.

Reconnects are driven by scheduleReconnect. It computes the delay as 2 raised to reconnectAttempts, times 3.0, times 1000. That delay is capped at half the heartbeat interval from PushConfig. It then refuses to schedule anything once reconnectAttempts has reached 5 and the current network type is not ConnectivityManager.TYPE_WIFI. When it does schedule, it posts message 1011 unless one is already pending. onDisconnected calls it when the network is up and then increments reconnectAttempts. onHeartbeatTimeout also reaches it when the link looks dead. Both the 3-second base and the cap of 5 are literals inside the method.

The cap is the real gap. On a phone that stays on mobile data, five failed reconnects in a row leave the service with no scheduled retry. After that it depends on some outside trigger, probably the repeating alarm set up in onCreate or a connectivity broadcast. That trigger can come only once per heartbeat interval. For an app that cares about latency that is too slow, and today nothing lets it say so. The opposite need exists too: an app on metered data may want the retries spaced out more than 3, 6, 12 seconds.

The file already takes all its configuration through actions in onStartCommand, reading values out of the intent's Bundle. So the natural place for a policy is one more action handled there. A new public method would be the wrong shape, because nothing outside talks to the service object directly. I will add public constants for the action and its extras so callers can build the intent by name. The action is derived from PushService.class.getName() so it cannot clash with anything else, and the extras are short plain keys. The string table stays untouched. These names have to be public because callers must use them.

The values live in two instance fields, maxMobileReconnects and reconnectBaseDelay. They are initialised from DEFAULT_MAX_MOBILE_RECONNECTS = 5 and DEFAULT_RECONNECT_BASE_DELAY = 3. With no policy intent ever sent, scheduleReconnect therefore computes exactly what it computes now. The policy is held only for the lifetime of the service instance. I am deliberately not writing it to PushConfig, because that would add a stored setting that saved data might later depend on. A caller that wants it back after a restart simply sends the intent again. The new constants' comment states this lifetime.

Inside scheduleReconnect, the literal 3.0 becomes reconnectBaseDelay. The cap test moves into a small isReconnectCapped(networkType) check. It returns true only when maxMobileReconnects is non-negative, reconnectAttempts has reached it, and the network is not WiFi. The old comment above the cap only describes "too many attempts while not on WiFi", so I rewrite it to mention the configurable limit and the meaning of a negative value. The half-heartbeat ceiling and the 1011 de-duplication stay exactly as they are.

Take reconnectAttempts = 2 on mobile data. Today the delay is 4 × 3 × 1000 = 12000 ms, subject to the heartbeat ceiling. With the default policy it is still 12000 ms. With reconnect_base_delay set to 10 it becomes 40000 ms, again subject to the ceiling. Now take reconnectAttempts = 5 on mobile. Today scheduleReconnect logs and returns. With max_mobile_reconnects set to -1 it instead posts 1011 after min(32 × 3000 = 96000, heartbeat interval × 500) ms. With max_mobile_reconnects set to 0 it never auto-reconnects on mobile data at all. I treat that as a legitimate choice for an app that wants WiFi-only recovery. On WiFi the cap never applies, as before.

The values need guarding. Any negative cap is normalised to -1 so "unlimited" has one representation. The base delay is clamped to the range 1 to MAX_RECONNECT_BASE_DELAY, which is 60 seconds. A zero or negative base would turn the back-off into an immediate reconnect storm. A huge base would overflow the int cast before the ceiling applies: a double above Integer.MAX_VALUE casts to MAX_VALUE, and the ceiling would hide that, but clamping keeps the arithmetic meaningful. An extra with the wrong type makes Bundle.getInt fall back to the default, which is an acceptable outcome. Each extra is applied only when containsKey says it is present, so a caller can change one knob without touching the other.

Resetting needs its own extra. onStartCommand returns early when the intent has no extras, so "send the action with nothing in it" can never mean reset; it never reaches the branch. A boolean reset_reconnect_policy restores both defaults first. Any explicit values in the same bundle are then applied on top, which makes "reset, then set the base only" a single intent.

Relaxing the cap should take effect for a connection that is already stuck. Suppose the service gave up on mobile after five attempts and then receives a policy with a higher or unlimited cap. Waiting for the next alarm would defeat the purpose. So after applying the values, the method calls scheduleReconnect once, under four conditions, three of which are: sessionId is 0, isConnected is false, and reconnectAttempts is above 0. The last condition means a disconnect actually happened. A freshly created service, or one that was never asked to connect, will not start connecting just because a policy arrived. The network must also be connected, the same condition onDisconnected uses. If a 1011 is already pending, scheduleReconnect ignores the request by its existing check, so nothing doubles up. The pending retry keeps the delay it was posted with, and the new base applies from the next schedule onward.

In onStartCommand I check the new action first, before the chain of STRINGS comparisons. The table entries are compared with equals against arbitrary action values, and putting our check first guarantees the policy action is never swallowed by an earlier branch. Every existing action still reaches its own branch unchanged, because the new action name cannot equal any of them in practice. The branch sits after the isReady check and after the null check on action and bundle, so an intent arriving before the service is ready is dropped, the same as every other action.

On threading: onStartCommand runs on the main thread, and the 1011/1005 messages are probably handled on the main looper by PushServiceHandler. So the two new fields are read and written from one thread and plain ints are enough. If the handler turns out to run elsewhere, this still has to be checked. Even then, a stale read only affects one reconnect decision.

Nothing a current caller does changes. No existing action, extra, default or message code is altered. The heartbeat, the login flow and the alarm setup are untouched. The only visible difference appears when someone sends the new action.

A test should pin down several things. First, with no policy sent, scheduleReconnect posts 1011 after 3000 × 2^n ms for n below 5 and posts nothing at 5 on a non-WiFi type. Second, a -1 cap keeps posting at 5 and beyond. Third, a 0 cap posts nothing on mobile but still posts on WiFi. Fourth, base delays of 0 and 1000 clamp to 1 and 60. Fifth, the reset flag restores 5 and 3 while an accompanying explicit value still wins. Sixth, applying a relaxed policy after the cap was hit posts exactly one 1011, and posts none when one is already pending or when reconnectAttempts is 0.

@@ -51,6 +51,29 @@
     public static String sessionKey;
     int reconnectAttempts = 0;
     int retryCount = 0 ;
+
+    /**
+     * 设置重连策略的Action及其参数，策略仅在服务存活期间有效
+     */
+    public static final String ACTION_SET_RECONNECT_POLICY = PushService.class.getName() + ".SET_RECONNECT_POLICY";
+    /**
+     * 非WiFi网络下的最大重连次数，负数表示不限制
+     */
+    public static final String EXTRA_MAX_MOBILE_RECONNECTS = "max_mobile_reconnects";
+    /**
+     * 重连退避的基础时长，单位秒
+     */
+    public static final String EXTRA_RECONNECT_BASE_DELAY = "reconnect_base_delay";
+    /**
+     * 为true时先恢复默认重连策略
+     */
+    public static final String EXTRA_RESET_RECONNECT_POLICY = "reset_reconnect_policy";
+    static final int DEFAULT_MAX_MOBILE_RECONNECTS = 5;
+    static final int DEFAULT_RECONNECT_BASE_DELAY = 3;
+    static final int MAX_RECONNECT_BASE_DELAY = 60;
+
+    int maxMobileReconnects = DEFAULT_MAX_MOBILE_RECONNECTS;
+    int reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
 
     ConnectionTask connectionTask;
     ExecutorService executor;
@@ -278,13 +301,13 @@
         long schedule;
         int networkType = IntentUtils.getNetworkType(getApplicationContext());
 
-        int backOff = (int) (Math.pow(2.0, reconnectAttempts) * 3.0 * 1000.0);
+        int backOff = (int) (Math.pow(2.0, reconnectAttempts) * reconnectBaseDelay * 1000.0);
         int backOffLimit = PushConfig.getHeartbeatInterval() * 1000 / 2;
         if (backOff > backOffLimit)
             backOff = backOffLimit;
 
-        //重连次数过多且当前不是WiFi时不再重连
-        if ((reconnectAttempts >= 5) && (networkType != ConnectivityManager.TYPE_WIFI)) {
+        //当前不是WiFi且重连次数达到配置的上限时不再重连，上限为负数时不限制
+        if (isReconnectCapped(networkType)) {
             Logger.d();
             return;
         }
@@ -367,6 +390,44 @@
         return sessionId > 0 && ! isConnected;
     }
 
+    /**
+     * 非WiFi网络下重连次数是否已达上限，上限为负数表示不限制
+     */
+    final boolean isReconnectCapped(int networkType) {
+        return maxMobileReconnects >= 0 && reconnectAttempts >= maxMobileReconnects
+                && networkType != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 按Intent参数更新重连策略，仅在服务存活期间有效
+     */
+    void applyReconnectPolicy(Bundle bundle) {
+        if (bundle.getBoolean(EXTRA_RESET_RECONNECT_POLICY, false)) {
+            maxMobileReconnects = DEFAULT_MAX_MOBILE_RECONNECTS;
+            reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
+        }
+        if (bundle.containsKey(EXTRA_MAX_MOBILE_RECONNECTS)) {
+            int max = bundle.getInt(EXTRA_MAX_MOBILE_RECONNECTS, DEFAULT_MAX_MOBILE_RECONNECTS);
+            maxMobileReconnects = max < 0 ? -1 : max;
+        }
+        if (bundle.containsKey(EXTRA_RECONNECT_BASE_DELAY)) {
+            int delay = bundle.getInt(EXTRA_RECONNECT_BASE_DELAY, DEFAULT_RECONNECT_BASE_DELAY);
+            if (delay < 1) {
+                delay = 1;
+            } else if (delay > MAX_RECONNECT_BASE_DELAY) {
+                delay = MAX_RECONNECT_BASE_DELAY;
+            }
+            reconnectBaseDelay = delay;
+        }
+        Logger.d();
+
+        //已经断开过且当前没有连接时，按新策略补一次重连（已有待执行的重连时会被忽略）
+        if (sessionId == 0 && !isConnected && reconnectAttempts > 0
+                && IntentUtils.isNetworkConnected(getApplicationContext())) {
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -475,7 +536,9 @@
         }
         Logger.d(STRINGS[2], STRINGS[24] + action );
 
-        if (STRINGS[31].equals(action)) {
+        if (ACTION_SET_RECONNECT_POLICY.equals(action)) {
+            applyReconnectPolicy(bundle);
+        } else if (STRINGS[31].equals(action)) {
             String messageId = bundle.getString(STRINGS[37]);
             int type = bundle.getInt(STRINGS[17]);
 
